The second ad card asks the native view for a fresh ad on every resume for non-VIP users who have rated. Flipping between screens, or a quick trip to the background, fires a new request each time, even though the card already shows an ad that is seconds old.

The card should leave a recent ad in place and request again only after a minimum interval, 30 seconds by default. The interval should be adjustable from outside, and zero should restore loading on every resume. A failed request must not delay the next attempt. A delayed load that comes due after the card has left the resumed state should not fire.

Today `resumeLifecycle` has one test. If the user is not VIP and `delayShow` is true, it posts `binding.nativeView::loadAd` to `AppHandler` with a 300 ms delay. Otherwise it calls `refreshAdState`. Nothing remembers whether a request was made a moment ago, so every resume in that branch means another ad request. The holder is driven by the list's lifecycle, so a resume happens every time the weather screen comes back to the front. That is a lot of requests for one card, and each one probably replaces a creative the user has barely seen.

A second weakness sits in the same path. The posted method reference calls `loadAd` 300 ms later, whatever state the holder is in by then. If the holder is paused or destroyed inside that window, the load still goes out. The predicate installed with `setPredicate(this::isResumed)` probably makes the native view check the state itself. But `destroyLifecycle` sets that predicate to null, so after teardown nothing in this class stops the call.

I want the holder to remember when it last actually asked for an ad, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and a throttle must not break when the user changes the clock. The stamp starts at -1, meaning no request yet. On resume, for a non-VIP user with `delayShow` true, a load is scheduled only if no load is pending and either no stamp exists or at least the minimum interval has passed since the stamp. If the last request is too recent, resume does nothing more. The card keeps the ad it already has. I do not call `refreshAdState` in that case. What that method does to a non-VIP card is decided elsewhere, and the point is to leave the displayed ad alone.

I rewrite the VIP/`delayShow` test in its negated form, `isVip || !delayShow`. That branch calls `refreshAdState` and returns early, and it is exactly the old else branch. So VIP users and users who have not rated behave exactly as before. Only the loading branch gains the extra check.

The delayed work becomes a private method instead of a direct `loadAd` reference. The method clears the pending flag. It returns early if `isResumed()` is false. Otherwise it records the stamp and only then calls `loadAd`. Recording the stamp at the moment the request really goes out is what makes the throttle honest. A load skipped because the holder was paused leaves no stamp, so the next resume tries again.

The pending flag covers two resumes within 300 ms of each other. Without it, both would post a load, since the stamp is written only when the delayed call runs. With it, the second resume sees a load already on its way and posts nothing.

I considered removing the pending callback on pause instead of checking state when it runs. That would need a cancel call on `AppHandler`, and this class does not use one, so I keep to the state check it already has. I also considered re-reading `AppSettings.isRated` on each resume. That is a different question from request frequency, so I leave `delayShow` as the constructor sets it.

A failed request should not count against the interval. Otherwise a network hiccup would leave the card empty for the full interval. The anonymous `NativeView.Callback` already receives `onLoadFailed`, so I reset the stamp to -1 there before calling `onAdLoadFailed` as today. The next resume then retries immediately.

The interval is an option. A public `setMinReloadInterval(long)` clamps negatives to zero and defaults to 30000 ms. The one place that builds this holder, in the adapter, calls the two-argument constructor and does not need to change. It gets the 30-second default and can later call the setter with zero to get back the old load-on-every-resume behaviour. The constructor signature stays as it is. The setter needs no guard beyond the clamp, because zero already makes the elapsed-time comparison always true once a stamp exists.

Two examples. First, a non-VIP rated user resumes at elapsed time 100000, and the load runs at 100300. The user leaves and comes back at 110000. Today a second `loadAd` fires at 110300. Under the new lines, 110000 − 100300 = 9700 is below 30000, so nothing is posted and the first ad stays. A resume at 131000 gives 30700, which is not below 30000, so a load is posted and runs at 131300. Second, the first request fails. The callback resets the stamp to -1, and the very next resume schedules a load whatever the time.

The comments must follow the behaviour. The class header says resume loads the ad whenever the user is not VIP and `delayShow` is true. The constructor comment says the rated setting alone decides whether resume loads. The comment at the post says the call captures the native view and runs 300 ms later. All three become false, so I reword them. A test should pin down five things: the default interval suppresses a second load within 30 s; a load goes out once the interval has passed; a failure clears the throttle; an interval of zero loads on every resume; and a delayed load does not run when the holder is no longer resumed at the 300 ms mark.

@@ -1,6 +1,7 @@
 /*
- * Drives a second native ad card with the same flow as the main-wall card. On resume it loads the
- * ad after 300 ms when isVip is false and delayShow is true, and otherwise calls refreshAdState.
+ * Drives a second native ad card with the same flow as the main-wall card. On resume it calls
+ * refreshAdState when isVip is true or delayShow is false; otherwise it loads the ad after 300 ms,
+ * but only if no load is pending and the minimum reload interval has passed since the last request.
  * Data emissions refresh only for VIP users. Load failures go to onAdLoadFailed. On destroy the
  * callback is cleared before the predicate, then the superclass tears down.
  */
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 
     private boolean delayShow = true;
 
+    // Default minimum time between two ad requests triggered by resume.
+    private static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 30000L;
+
+    private long minReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+
+    // elapsedRealtime of the last ad request, or -1 when none was made or the last one failed.
+    private long lastLoadTime = -1L;
+
+    // True between posting a delayed load and that load running.
+    private boolean loadPending = false;
+
     public AdWall2Holder(LiveData<Integer> data, AdWall2Binding binding) {
         super(binding);
 
@@ -40,6 +53,8 @@
         binding.nativeView.setCallback(new NativeView.Callback() {
             @Override
             public void onLoadFailed() {
+                // A failed request must not hold back the next attempt.
+                lastLoadTime = -1L;
                 AdWall2Holder.this.onAdLoadFailed();
             }
 
@@ -51,9 +66,17 @@
         binding.btnRemoveAdHolder.getPaint().setAntiAlias(true);
         binding.btnRemoveAdHolder.setOnClickListener(AdWall2Holder::onAdClicked);
 
-        // Replaces the initial true; from here on the rated setting alone decides whether resume
-        // loads the ad.
+        // Replaces the initial true; from here on the rated setting decides whether resume may
+        // load the ad, subject to the minimum reload interval.
         delayShow = AppSettings.isRated(itemView.getContext());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two ad requests triggered by resume.
+     * Zero requests a new ad on every resume; negative values are treated as zero.
+     */
+    public void setMinReloadInterval(long intervalMs) {
+        minReloadIntervalMs = Math.max(0L, intervalMs);
     }
 
     private static void onAdClicked(View view) {
@@ -69,6 +92,24 @@
 
     private boolean isResumed() {
         return getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private boolean isReloadDue() {
+        if (loadPending) {
+            return false;
+        }
+        return lastLoadTime < 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= minReloadIntervalMs;
+    }
+
+    private void loadAdIfResumed() {
+        loadPending = false;
+        // The holder may have been paused or destroyed during the delay.
+        if (!isResumed()) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        binding.nativeView.loadAd();
     }
 
     @Override
@@ -87,12 +128,15 @@
     @Override
     public void resumeLifecycle() {
         super.resumeLifecycle();
-        if (!AppSettings.isVip(itemView.getContext()) && delayShow) {
-            // The loadAd reference captures the current native view; the call itself runs 300 ms
-            // later.
-            AppHandler.postDelayed(binding.nativeView::loadAd, 300L);
-        } else {
+        if (AppSettings.isVip(itemView.getContext()) || !delayShow) {
             refreshAdState();
+            return;
+        }
+        // A recent request leaves the ad already on the card in place.
+        if (isReloadDue()) {
+            loadPending = true;
+            // The load runs 300 ms later and only if the holder is still resumed then.
+            AppHandler.postDelayed(this::loadAdIfResumed, 300L);
         }
     }
 
